The reply input on the post screen holds one piece of text, whoever is being answered. If I type half a reply to one comment and then tap another, or tap the reply icon, the unfinished words stay in the field and would go to the wrong person. Unsent text should stay with the comment, or the post, it was typed for, and be there again when I return to it during the same visit. Tapping my own comment to delete it should not change whom I am answering. A reply that fails to send should return to its own target.

The reply bar has one input, mEditText, and one variable that says whom the text is for, mTempComment. The two change independently. The reply icon sets mTempComment to null and opens the bar, and a tap on a comment row sets mTempComment to that row's comment, but neither looks at what is already typed. So the words stay where they are while their addressee changes underneath them.

Take two comments by other people, A and B. I tap A, type "see you at", then tap B. Under the present lines mTempComment becomes B and the input still reads "see you at", so pressing send directs that fragment to B's author. With the new lines, the tap on B puts "see you at" aside for A and leaves the input empty for B. Tapping A again brings "see you at" back, with the cursor at the end.

There is a second way to get this wrong. The row handler records the tapped comment as the reply target before clickComment decides between deletion and reply. If I am answering A and tap my own comment to see the delete option, the target has already moved to my own comment, even if I cancel. Sending after that would answer myself. The assignment belongs in the branch that opens the reply bar, so I move it there, and the row handler just calls clickComment. Tapping one's own comment then leaves both target and text untouched.

The simplest remedy would be to empty the input whenever the target changes. That stops misdirected text but throws away what the user typed, which is a poor trade for an accidental tap on the wrong row. Keeping the text per target costs one small map and gives back the work. Showing the addressee's name in the input would also help, but it only warns about the mix-up and does not prevent it, so I leave that for another time.

I want a single place where the target changes, because the text and the target must move together. switchReplyTarget does that: it stores the current text under the old target, assigns mTempComment, and loads whatever is waiting for the new target. Both the icon and the reply branch of clickComment go through it, the icon with null. If the requested target is already the current one it returns at once, so tapping the same comment twice does not move the cursor or touch the text.

For the key I use the comment object itself in an IdentityHashMap. The rows capture the same objects on every redraw, and the comparison in switchReplyTarget is by reference too, so both agree on what counts as the same target. It also avoids assuming anything about how RyComment implements equality. An IdentityHashMap accepts a null key, which fits well here, since null already means a top-level comment. If the comment list were ever replaced by freshly loaded objects, old drafts would no longer be found; as far as I know the list is probably loaded once per screen, but that is worth checking if reloading is added later.

The map should hold only text for targets that are not current. When a draft is loaded into the input, its entry is taken out, and the input becomes the only copy. That keeps sending simple: sendReply clears the input with an empty string, and no stale entry is left that could reappear after a successful send. Storing an empty text removes the entry instead of keeping an empty string, so the map does not fill up with targets that were merely tapped.

The failure path needs care, because it is asynchronous. At present onError puts the typed text back into mEditText whatever the bar is pointing at by then. Suppose I send "ok" to A, tap B and begin "thanks", and the send to A fails. Today the input is overwritten with "ok" while mTempComment is B, so "thanks" is lost and "ok" is aimed at the wrong person. With the new lines the handler compares sentComment with mTempComment: they differ, so "ok" is stored for A and "thanks" stays in front of me.

If the target has not changed, the failed text goes back into the input exactly as it does now, including when something new has been typed there in the meantime. The same rule holds for a stored draft: the failed text replaces a newer one for that target. I considered joining the two texts, but that invents wording the user did not write, and the present behaviour already favours the failed text. One consequence is that a failure after switching is quieter, because the text waits with A until I tap A again. I accept that, since overwriting the reply in progress is worse.

Drafts live only as long as the activity object. Saving them across recreation would need a stable key in place of object identity and some rule for comments that have since disappeared. That is more than the need calls for, and the request is limited to the same visit. The helpers and the map are private, and DynamicActivity_ extends this class, so the subclass gets nothing new to deal with and no existing method changes its signature.

Several comments become false and have to follow. The one on mTempComment says a row click sets it, the one on clickComment says the caller has already set it, and the one beside the clearing of the input says onError refills the field. Each should describe the new arrangement, since the rule that text and target move together is easy to break by assigning mTempComment directly.

A test should pin down the round trip: text typed for A is absent after switching to B and returns after switching back, and the same holds between A and the top-level comment, which exercises the null key. It should check that tapping one's own comment changes neither target nor input. It should also cover a failed send twice, once with the target unchanged, where the text returns to the input, and once after a switch, where the input is left alone and the text appears on returning to A. A last case is a successful send, after which leaving A and coming back should show an empty input.

@@ -49,7 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -160,10 +162,19 @@
     View videoImageLayout;
 
     /**
-     * Comment the next reply answers; null means a top-level comment. A comment-row click sets it,
-     * the reply icon clears it, and sendReply reads it once at send time.
+     * Comment the next reply answers; null means a top-level comment. Only switchReplyTarget
+     * changes it, so that the text in the input always belongs to it, and sendReply reads it once
+     * at send time.
      */
     private RyComment mTempComment;
+
+    /**
+     * Unsent reply texts of the targets the bar is not pointing at, keyed by the comment object,
+     * with the null key for a top-level comment. The text of the current target is in mEditText
+     * and has no entry here.
+     */
+    private Map<RyComment, String> mDrafts = new IdentityHashMap<RyComment, String>();
+
     /**
      * Loads avatars, post images and video thumbnails into the card's image views.
      */
@@ -373,12 +384,12 @@
         //评论+回复
         setComments();
 
-        // Clears mTempComment before opening the input, so the next send is a top-level comment
-        // and not a reply to a comment tapped earlier.
+        // Switches to the null target before opening the input, so the next send is a top-level
+        // comment and text typed for a comment tapped earlier stays with that comment.
         reply_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTempComment = null;
+                switchReplyTarget(null);
                 showReplyView();
             }
         });
@@ -565,12 +576,11 @@
             String target = TextUtils.isEmpty(targetJid) ? null : property.getNickName(targetJid);
             commentTextView.updateUI(user, userJid, target, targetJid, ryComment.getText());
 
-            // Each row captures its own comment and records it as the reply target before deciding
-            // between delete and reply.
+            // Each row captures its own comment; clickComment decides between delete and reply and
+            // makes it the reply target only in the second case.
             commentTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mTempComment = ryComment;
                     clickComment(ryComment);
                 }
             });
@@ -581,15 +591,46 @@
 
 
     /**
-     * Tapping one's own comment offers deletion; tapping anyone else's opens the reply bar. The
-     * caller has already set mTempComment, so a later send replies to this comment's author.
+     * Tapping one's own comment offers deletion and leaves the reply target and its text alone;
+     * tapping anyone else's makes that comment the target and opens the reply bar, so a later send
+     * replies to its author.
      */
     private void clickComment(RyComment comment) {
         final String targetJid = comment.getFrom();
         if (XMPPUtils.sameJid(connection.getJid(), targetJid, false)) {
             showAction(comment);
         } else {
+            switchReplyTarget(comment);
             showReplyView();
+        }
+    }
+
+    /**
+     * Points the reply bar at the given comment, or at the post itself for null. Text still in the
+     * input is kept as the draft of the old target, and the draft of the new target, if any, takes
+     * its place with the cursor at the end. Choosing the current target again changes nothing.
+     */
+    private void switchReplyTarget(RyComment comment) {
+        if (comment == mTempComment) {
+            return;
+        }
+        storeDraft(mTempComment, mEditText.getText().toString());
+        mTempComment = comment;
+
+        // Taken out of mDrafts, because from here on the input holds the text of this target.
+        String draft = mDrafts.remove(comment);
+        mEditText.setText(draft == null ? "" : draft);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Remembers unsent text for a target the bar is not pointing at; empty text drops the entry.
+     */
+    private void storeDraft(RyComment comment, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            mDrafts.remove(comment);
+        } else {
+            mDrafts.put(comment, draft);
         }
     }
 
@@ -656,9 +697,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The input was cleared right after subscribing, so a failed send puts the
-                    // typed text back instead of losing it.
-                    mEditText.setText(editText);
+                    // The input was cleared right after subscribing, so a failed send gives the
+                    // typed text back: in the input if the bar still points at the same target,
+                    // otherwise as that target's draft.
+                    if (sentComment == mTempComment) {
+                        mEditText.setText(editText);
+                    } else {
+                        storeDraft(sentComment, editText);
+                    }
                 }
 
                 @Override
@@ -679,7 +725,7 @@
             mSubscriptions.add(subscription);
 
             // The field is cleared and the keyboard toggled at once, before the send finishes;
-            // onError refills the field if the send fails.
+            // if the send fails, onError refills the field or keeps the text as a draft.
             mEditText.setText("");
             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
